Waiting for the tool stand-ins' log is needlessly costly. Every turn of the UI loop rereads the whole log, including everything earlier tests wrote, and rebuilds the line list even when nothing new arrived. The wait should only look at new output, and only when the log has grown.

`toolLines` passes a condition to `waitFor`. `waitFor` calls that condition on every turn of its loop, and the loop turns once per dispatched event or short timer wake-up. Each call runs `Files.readAllBytes` on the whole `CCSTUB_TOOL_LOG`, even though only the bytes after `s_toolLogMark` count. It then decodes those bytes and splits them into lines again. The log only grows over a test run, so later tests pay for the output of every earlier one. Most of these rereads find nothing new, because the tool has not written yet.

Two cheap checks remove this cost. First, I compare `log.length()` with the length I last parsed, and do nothing when it has not changed. Second, when the log has grown, I open it with a `RandomAccessFile`, seek to the mark, and read only the tail with `readFully`.

I keep reparsing the whole tail from the mark rather than adding new bytes to the old list. A line may be half written when I read it, and reparsing from the mark keeps the split exactly as the old code produced it for the same bytes. The tail after the mark is small, so this costs little. I also keep the default charset, so decoding does not change.

Edge cases:
- If the log does not exist yet, `length()` gives 0. With a mark of 0 nothing is read and the list stays empty, as before, when `readAllBytes` threw and the exception was swallowed.
- If the log shrank below the mark, the array size is negative and the exception is caught under the existing "not written yet" comment. The old code failed the same way through `new String`'s bounds check.
- The parsed length is recorded only after a successful read, so a failed read is retried on the next turn.

For example, say 4000 bytes were logged before `markToolLog` and the command then writes two lines of 60 bytes. Today, every poll while waiting reads at least 4000 bytes and splits text, and afterwards reads 4120 bytes. With the new code, a poll on an unchanged log is a single length query. Each growth reads at most 120 bytes. Both versions return the same two lines.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
@@ -272,13 +273,22 @@
 	 * @return the lines logged after the mark
 	 */
 	public static List<String> toolLines(int n) {
+		final File log = new File(System.getenv("CCSTUB_TOOL_LOG"));
 		AtomicReference<List<String>> lines = new AtomicReference<List<String>>(List.of());
+		final long[] parsed = { s_toolLogMark };
 		waitFor(() -> {
-			try {
-				byte[] all = Files.readAllBytes(new File(System.getenv("CCSTUB_TOOL_LOG")).toPath());
-				lines.set(new String(all, s_toolLogMark, all.length - s_toolLogMark).lines().toList());
-			} catch (Exception e) {
-				// not written yet
+			long length = log.length();
+			if (length != parsed[0]) {
+				// only the part after the mark is read, and only when the log has grown
+				try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+					byte[] tail = new byte[(int) (length - s_toolLogMark)];
+					in.seek(s_toolLogMark);
+					in.readFully(tail);
+					lines.set(new String(tail).lines().toList());
+					parsed[0] = length;
+				} catch (Exception e) {
+					// not written yet
+				}
 			}
 			return lines.get().size() >= n;
 		});
